The group tree breaks on malformed node arrays instead of reporting them. A null entry anywhere in the array throws a NullPointerException. So does a node whose level is lower than the first node's level, for example a root at level 3 followed by a level 1 node. When the builder climbs past the root, it shows an error but keeps the nodes it had already placed, so a half-built tree appears next to the message. Every malformed array should produce one error message and a tree that holds only the root, as the wrong-order case already does.

The tree is built in addGroupNodes from a flat array that is ordered by level. The first entry gives the root its title and the starting level. Each later entry is placed relative to the node placed just before it. A deeper level hangs the entry below that node. An equal level makes it a sibling. A shallower level climbs to the matching ancestor first. The loop already checks one kind of bad input: a level that jumps by more than one, or that drops below 1. That check shows the "grouptree.wrong_node_order" message and calls top.removeAllChildren(), so the user gets an empty tree with the root title and an explanation.

The other malformed shapes are handled worse, or not at all. The method never looks at the array entries themselves. If data[0] is null, data[0].getTitle() throws. If any later entry is null, currentData.getLevel() throws inside the level check. Both exceptions escape createGroupTree. The tree is never installed, and what the user sees depends on whoever catches the exception.

The climb is the subtler case. The while loop walks up with group.getParent() and decrements level until it matches the current node's level. Then one more getParent() finds the new parent. Nothing stops the loop from walking above the root. Take a root at level 3 followed by a node at level 1. The level check passes, because 1 is neither above 4 nor below 1. In the loop, group becomes root.getParent(), which is null, and level becomes 2. Since 1 is still below 2, the next iteration calls getParent() on null and throws.

With a root at level 2 followed by level 1, the loop runs once, sets group to null and ends. The getParent() after the loop then throws as well. Only a climb that ends exactly on the root, such as a root at level 1 followed by another level 1 node, reaches the existing null check and its "grouptree.parent_not_found" message.

That existing branch has its own flaw. It shows the error and returns without clearing anything, so the children added so far stay in the tree. Its comment even says so. Wrong-order data therefore gives an empty tree, while parent-not-found data gives a partial one. A partial tree next to an error message suggests that the visible groups are complete, and they are not.

I want one behaviour for every malformed array: one error message, and a root with no children. The wrong-order branch already shows what this looks like. I am pulling its two statements into a small private helper that takes the root and a message key. Every rejection then goes through the same path, and showError is never called without the tree being cleared.

I considered skipping null entries instead of rejecting them. Skipping would silently reattach the entries that follow to whatever node came before the gap. That can produce a structure that looks valid but is wrong, which is worse than an error.

I also considered tolerating levels below the root's by hanging such nodes directly under the root. That would hide a real inconsistency in the data that the loader returned. The existing code treats order problems as errors, so I stay with that.

The changes stay close to the existing flow. The entry check for data[0] comes right after the null-or-empty check. It uses the wrong-order key and returns before any title is set, so the root keeps a null user object. The null check for later entries goes before the level check, since that check is the first thing to dereference the entry. Inside the while loop I test group for null right after each climb, and reject with the parent-not-found key.

This single test covers both failing paths. If the loop would go on, the next iteration no longer dereferences null. If the loop ends exactly on the root, the getParent() after it returns null, and that null is caught by the branch after the if block. That branch now also goes through the helper, so the nodes added earlier are dropped. I am rewriting its comment, which currently promises the opposite.

Now the two examples under the new lines. Root at level 3, then level 1: the first climb yields null, the helper shows "grouptree.parent_not_found", the root has no children, and the method returns before any further entries are read. Root at level 1 with children at level 2, then another level 1 node: the children are first added as before. On the level 1 node, the loop climbs to the root, getParent() returns null, and the helper reports the error and removes the children. Before, those children stayed visible.

Callers notice two changes. The NullPointerExceptions become error messages through showError. The parent-not-found case leaves an empty tree instead of a partial one. Well-formed arrays take exactly the same path as before, because every new check fires only where the old code would have thrown or reported an error. The message keys stay the same, so no new text is needed. Only the array entries and levels are checked; getTitle() returning null for the root is still fine, because a null user object is already handled when the tree selection changes.

I am also updating two comments. One is in createGroupTree, which describes how the root and its descendants come out of the array and should now mention that malformed data leaves only the root. The other is in the else branch of valueChanged, which names empty data as the source of a root without a usable user object; a null first entry now leads there too.

A test should feed createGroupTree a few arrays through a subclass that records showError calls. One array has a null first entry, one has a null entry in the middle, one is root level 3 followed by level 1, and one is root level 1 with a child followed by another level 1 node. Each should record exactly one error, and the root should have a child count of zero. A well-formed array should still produce the same children as before, with no error recorded.

@@ -106,7 +106,8 @@
         // construct the tree
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         // The root takes the first node's title as its user object and the remaining nodes become
-        // its descendants.
+        // its descendants. Malformed data (null entries, a broken level order, levels that climb
+        // above the root) is reported once and leaves the root without any children.
         addGroupNodes( root, data );
         tree = new JTree( root );
         // add keyboard interaction
@@ -183,6 +184,12 @@
         // Null or empty data leaves the root without a title or children.
         if( data == null || data.length == 0 )
             return;
+        // A missing first entry gives neither a title nor a starting level, so nothing below it
+        // can be placed.
+        if( data[0] == null ) {
+            rejectGroupNodes( top, "grouptree.wrong_node_order" );
+            return;
+        }
 
         DefaultMutableTreeNode group = top;
         // The first entry is the root, and its level is the starting point for the level checks.
@@ -192,10 +199,16 @@
         for( int i = 1; i < data.length; i++ ) {
             GroupNode currentData = data[i];
 
+            // A missing entry breaks the level chain for everything after it, so it is rejected
+            // instead of being skipped.
+            if( currentData == null ) {
+                rejectGroupNodes( top, "grouptree.wrong_node_order" );
+                return;
+            }
+
             // check for right order of levels
             if( currentData.getLevel() > level + 1 || currentData.getLevel() < 1 ) {
-                showError( new ViewerException( Messages.getString( "grouptree.wrong_node_order" ) ) );
-                top.removeAllChildren();
+                rejectGroupNodes( top, "grouptree.wrong_node_order" );
                 return;
             }
 
@@ -209,21 +222,39 @@
                 while( currentData.getLevel() < level ) {
                     group = (DefaultMutableTreeNode)group.getParent();
                     level--;
+                    // The level is lower than the root's own level, e.g. root at level 3 followed
+                    // by a node at level 1; there is no ancestor left to climb to.
+                    if( group == null ) {
+                        rejectGroupNodes( top, "grouptree.parent_not_found" );
+                        return;
+                    }
                 }
                 group = (DefaultMutableTreeNode)group.getParent();
             }
             // Climbing past the root yields null, e.g. when the root has level 1 and the next node
-            // also has level 1; nodes added before stay in the tree.
-            if( group != null ) {
-                group.add( nextNode );
-            } else {
-                showError( new ViewerException( Messages.getString( "grouptree.parent_not_found" ) ) );
+            // also has level 1; the nodes added before are dropped as well.
+            if( group == null ) {
+                rejectGroupNodes( top, "grouptree.parent_not_found" );
                 return;
             }
+            group.add( nextNode );
             // The new node is the reference point for placing the next entry.
             group = nextNode;
             level = currentData.getLevel();
         }
+    }
+
+    /**
+     * Reports malformed group data and drops every node already added below the root, so that a
+     * half built tree never stands next to the error.
+     * @param top
+     *            the root of the tree under construction
+     * @param messageKey
+     *            the message key describing the problem
+     */
+    private void rejectGroupNodes( DefaultMutableTreeNode top, String messageKey ) {
+        showError( new ViewerException( Messages.getString( messageKey ) ) );
+        top.removeAllChildren();
     }
 
     private void installListeners() {
@@ -328,7 +359,7 @@
             selectedRow = -1;
         } else {
             // Reached for nodes with no usable user object, such as the root built from empty
-            // data; the selection is dropped entirely.
+            // data or from data without a first entry; the selection is dropped entirely.
             selectGroupNode( (GroupNode)null );
             tree.setSelectionPath( null );
             selectedGroup = null;
